When an older page of the version history fails to load, the list moves on as if it had arrived. The next load-more asks for the page after it, so those versions are silently missing, and nothing in the list offers another try. A failed page should show a retry in the list footer, and retrying should fetch that same page. A failed pull-to-refresh should likewise leave paging where it was, because the old rows are still there. A page requested before a refresh replaced the list should not be added to the new one.

The root of the problem is when pageNum changes. onLoadMoreRequested calls requestData(++pageNum), so the index moves before anything is known about the request. onRefresh does the same in the other direction: it sets pageNum to 0 and then calls requestData. The errorBlock only calls endRefresh and handleError, so a failure never puts the index back. The field therefore records which page was last asked for, whereas the list needs to know which page last arrived.

A concrete case shows the effect. Suppose pages 0 and 1 are in the list and pageNum is 1. The user scrolls down, pageNum becomes 2, and the request for page 2 fails. The index stays at 2, so the next load-more asks for page 3. With 20 rows per page, the rows of page 2 are skipped without any hint. If the index moves only on success, pageNum is still 1 after the failure, and the next load-more asks for page 2 again.

A failed refresh has the mirror problem. With pageNum at 3, a pull-to-refresh sets it to 0 at once. If that request fails, updateData is not called, so the rows of pages 0 to 3 presumably stay in the list, yet the next load-more asks for page 1 and its rows are passed on a second time. If onRefresh simply requests page 0 and leaves the index alone, a failure keeps pageNum at 3 and the next load-more correctly asks for page 4.

Correcting the index is not enough to give the user a way to retry. As far as the errorBlock shows, nothing tells the adapter that a load-more has failed. BaseQuickAdapter keeps its own loading state for the footer, so without that signal the footer probably keeps showing its loading state and fires no further request. The library has loadMoreFail for exactly this: it switches the footer to its failure view, and a tap on that view leads back to onLoadMoreRequested. Since pageNum has not moved, that callback asks for the page that failed, so I need neither a button nor a click handler of my own.

The smaller alternative is to keep ++pageNum and decrement it in the errorBlock. I decide against it because a refresh can run between the two steps. If a load-more raises pageNum to 3, a refresh sets it to 0 and the load-more then fails, the decrement leaves -1, and the next load-more asks for page 0 instead of a later page. Assigning the index from the page that actually arrived needs no undo step.

Moving the assignment to the success path does make overlapping requests matter more, though. Suppose page 3 is in flight when a refresh completes and sets pageNum to 0. Today the late page 3 is still passed to updateData, and the next load-more asks for page 1. If the late answer also set pageNum to 3, pages 1 and 2 would be skipped altogether. So a later page must count only if the list it was requested for is still the one on screen.

I handle this with listGeneration, a counter that goes up whenever a first page arrives. Each request remembers its value at the start, and a later page is applied only if the value is unchanged. I raise it when the refresh arrives and not when it starts, because a refresh may fail. In that case the old list stays, and a load-more that is still running should complete normally. Removing the observer of the pending load-more when a refresh starts would lose that page and could leave the footer waiting for an answer that never comes.

The same check guards the retry footer. A failure from a replaced list must not mark the new list's footer as failed, since another load-more may already be running there. handleError still runs for it, so the error is reported as before. A failed first page does not use the footer at all, because it is not a load-more and the user can pull to refresh again. In the success path I call recordPage before updateData, so pageNum is already right if the adapter reacts by asking for more. endRefresh still runs in every case, including when a late page is dropped.

The rest of the program should notice nothing else. AboutUsActivity starts this screen with a plain Intent and passes no extras, and the request keeps its page numbering and its size of 20. Two things remain to be checked: that BaseRecyclerAdapter inherits loadMoreFail from BaseQuickAdapter, which is probably so given that it already offers isUseEmpty, and that updateData resets the footer when it receives a first page, so that an old retry view disappears after a successful refresh.

A test should pin down the sequence of requested pages. After pages 0 and 1 succeed and page 2 fails, the footer should show its failure state and the next request should be for page 2. After a failed refresh with pageNum at 3, the next load-more should ask for page 4. If page 3 is answered after a refresh has succeeded, its rows should not reach the adapter and the next load-more should ask for page 1. The opposite order deserves a case too: page 3 arrives first and is added, then the refresh replaces the list and paging starts again from page 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of past app versions with pull-to-refresh and load-more. init builds the list
  * adapter through HistoryVersionAdapterProvider, registers the activity as the refresh listener
- * and starts a first refresh. onRefresh and onLoadMoreRequested both go through requestData and
- * share pageNum as the current page. Each request observes LiveData from AppUpdateViewModel,
- * passes the rows to the adapter and then stops the refresh spinner.
+ * and starts a first refresh. onRefresh and onLoadMoreRequested both go through requestData, and
+ * pageNum holds the last page that arrived. Each request observes LiveData from AppUpdateViewModel,
+ * passes the rows to the adapter and then stops the refresh spinner. A later page that fails to
+ * load leaves pageNum alone and turns the list footer into a retry for that same page.
  */
 package com.qualador.opt.optpublic.setting.historyversion
 
@@ -23,9 +24,13 @@
 class HistoryVersionActivity : BaseActivity(), BaseQuickAdapter.RequestLoadMoreListener,
     SwipeRefreshLayout.OnRefreshListener {
 
-    // Zero-based page index. onRefresh resets it to 0 and onLoadMoreRequested pre-increments it,
-    // so the first load-more asks for page 1.
+    // Zero-based index of the last page that arrived. It moves only on success, so after a failed
+    // request the next load-more still asks for the page that follows the rows in the list.
     private var pageNum = 0
+
+    // Goes up each time a first page arrives and replaces the list. A load-more that started under
+    // an older value was meant for a list that is no longer shown.
+    private var listGeneration = 0
     private lateinit var adapter: BaseAdapterWrapper.BaseRecyclerAdapter<AppVersionInfo, BaseViewHolder>
     private lateinit var historyVersionAdapterProvider: HistoryVersionAdapterProvider
 
@@ -34,6 +39,27 @@
     private val appUpdateViewModel: AppUpdateViewModel by lazy {
         val factory = ViewModelProvider.AndroidViewModelFactory(application)
         factory.create(AppUpdateViewModel::class.java)
+    }
+
+    // A first page always applies, because it replaces the list. A later page applies only if no
+    // first page has arrived since it was requested.
+    private fun isForCurrentList(page: Int, generation: Int): Boolean {
+        return page == 0 || generation == listGeneration
+    }
+
+    private fun recordPage(page: Int) {
+        pageNum = page
+        if (page == 0) {
+            listGeneration++
+        }
+    }
+
+    // Tapping the failed footer makes the adapter call onLoadMoreRequested again. A failed first
+    // page is retried by pulling to refresh instead.
+    private fun offerLoadMoreRetry(page: Int, generation: Int) {
+        if (page > 0 && isForCurrentList(page, generation)) {
+            adapter.loadMoreFail()
+        }
     }
 
     private fun endRefresh() {
@@ -69,6 +95,7 @@
         if (page == 0) {
             showProgressLoading()
         }
+        val generation = listGeneration
         // Requests 20 rows per page, and each call observes a new LiveData.
         val liveData = appUpdateViewModel.loadHistoryVersion(NHistoryVersionReq(page, 20))
         liveData.observe(
@@ -76,14 +103,19 @@
             safeResultObserver(errorBlock = {
                 endRefresh()
                 handleError(it)
+                offerLoadMoreRetry(page, generation)
             }) {
                 // When dataIsEmpty is true the list is empty, so data is only dereferenced when it
                 // is present. page == 0 tells updateData whether this is the first page.
                 val rows = if (it.dataIsEmpty) emptyList() else it.data!!
-                adapter.updateData(
-                    page == 0,
-                    rows
-                )
+                // A later page is dropped if a refresh has replaced its list in the meantime.
+                if (isForCurrentList(page, generation)) {
+                    recordPage(page)
+                    adapter.updateData(
+                        page == 0,
+                        rows
+                    )
+                }
                 endRefresh()
             }
         )
@@ -98,11 +130,13 @@
     }
 
     override fun onLoadMoreRequested() {
-        requestData(++pageNum)
+        // Also called when the user taps the failed footer, which then asks for the same page.
+        requestData(pageNum + 1)
     }
 
     override fun onRefresh() {
-        pageNum = 0
-        requestData(pageNum)
+        // pageNum stays as it is until the first page arrives, so a failed refresh keeps paging
+        // in step with the rows still in the list.
+        requestData(0)
     }
 }
